The memo list's paging doesn't follow the search that is shown. Whether pull-up is offered depends on the count of all memos, computed once on resume. So a search with a handful of matches still offers pull-up, and an unfiltered list keeps offering it after the last page. Such a pull silently loads nothing and still moves the page counter.

Returning to the screen with a keyword still typed reloads the unfiltered list. The next pull-up then appends search results to it.

Paging should follow the current search, stop once everything matching is shown, and say so when nothing more exists.

Today the activity decides the pull direction in exactly one place, onResume. There it runs db.selector(Memo.class).count() over the whole table. It sets PULL_FROM_START when that count is 20 or less and BOTH otherwise, then loads page zero with an empty keyword. Nothing after that touches the mode. getData builds a filtered or unfiltered selector from the keyword, reads 20 rows at offset index * 20, hands them to the adapter and does index++ whenever the query succeeds, however many rows came back.

Three problems follow from that. First, the mode describes the whole table, not the list on screen. Second, it is never recomputed as pages are appended. Third, onResume ignores the text in the search box.

Take 25 memos, 5 of which contain the typed keyword. onResume counts 25 and sets BOTH. Typing the keyword replaces the list with those 5 rows, but the mode stays BOTH. A pull-up reads offset 20 of the filtered query, gets nothing, appends nothing and bumps index to 2. The user sees the spinner finish with no explanation.

Without a keyword the same happens at the end. With 45 memos, two pulls bring the list to 45 rows and index to 3. The mode is still BOTH, so a third pull reads offset 60, returns nothing and moves index on again.

The onResume issue is worse because it mixes data. The EditText keeps its text when the user opens a memo and comes back, but onResume calls getData(false, ""). The box then says one thing while the list shows everything. The pull-up handler reads mQuery's text, so with index at 1 it appends page two of the search results under page one of the unfiltered list.

I want one source of truth for paging: the query whose rows are actually shown. On every load, getData counts the rows matching the same filter it pages through. It remembers that count and the keyword it loaded with, then sets the mode from whether the adapter already holds all of them. To keep the count and the page on the same filter, I'll move the "all or content like %keyword%" choice into a helper that returns a fresh Selector<Memo>. Both the count and the page query use that helper. That needs an import of org.xutils.db.Selector. The helper declares DbException because db.selector does, and the try in getData already catches it.

I could instead keep the count in onResume and just pass the keyword there. That would fix the resume case only. The mode would still be stale after every search edit, pull-down and append. Putting the count in getData covers every path, since every load already funnels through it. It costs one extra count query per load. That is a cheap aggregate on a local table, issued on the same thread the page query already uses.

A few helpers keep the rule in one place. hasMore says the adapter exists and holds fewer rows than totalCount. updateMode maps that to BOTH or PULL_FROM_START. With 45 memos and no keyword, the first load shows 20 and sets BOTH, the second shows 40 and stays BOTH, and the third shows 45 and switches to PULL_FROM_START. In the 5-match search, the first load already holds 5 of 5, so pull-up is never offered. The onResume count and its mode block go away entirely, and onResume just opens the database and calls getData(false, mQuery's trimmed text). The comment there has to change to say it reloads the typed search.

index handling needs tightening too. Today each caller writes index = 0 before a replacing load, which is easy to forget. getData will reset index itself when isAddNewList is false, and the afterTextChanged and pull-down paths drop their own resets. After a load, index advances on every replace, but on an append only when the page brought rows. An empty append therefore no longer skips a page. The field's doc comment must say this, and the file's header comment, which credits the callers with resetting index, has to be corrected as well.

Pull-up itself should no longer re-read the box. It appends using currentKeyword, the keyword the shown list was loaded with, so the appended page always matches index. If hasMore is already false when the delayed runnable fires, it ends the refresh with onRefreshComplete, reapplies the mode and shows "没有更多了" without querying. getData shows the same message if an append unexpectedly returns nothing. That can happen if rows vanish between the count and the page read. Either way the user gets an answer instead of a spinner that stops without explanation.

Appending a page goes through the adapter one row at a time via add, and each call runs notifyDataSetChanged. I'll add an addMore method that appends the whole page and redraws once, and leave add in place. The adapter's class comment then lists add, addMore and addAll. addAll keeps its replace semantics.

Edge cases. findAll in xutils can return null, for example when the table has not been created yet. Today a null on a replacing load leaves the old rows, because addAll ignores null, and the adapter constructor already maps null to an empty list. I'll normalise a null result to an empty list in getData so the list, the count and the empty checks all agree. The only visible difference is that a replacing load with no table clears the list, and such a list had no rows anyway. totalCount and currentKeyword are updated only after both queries succeed, so a DbException leaves the previous state untouched. The catch keeps its log line and "查询出错!" toast. One small difference on resume: the old code only logged a failed count without a toast. Now a failure in onResume surfaces the same toast as any other failed load, because it goes through getData's catch.

The item click, getItemId and getView are untouched, so opening a memo still passes its id as an int. PersonalFragment still starts the activity with a plain Intent and no extras, and the tab test only references the class, so neither is affected.

A test should cover several cases. With 45 unfiltered memos, successive loads yield 20, 40 and 45 rows and the mode moves from BOTH to PULL_FROM_START on the third. With 25 memos and a keyword matching 5, the mode is PULL_FROM_START immediately and a pull-up makes no query. After resuming with a keyword still in the box, the shown rows match that keyword, and the next pull-up appends only matching rows.

@@ -1,10 +1,11 @@
 /*
  * Lists memos from the local database, newest first and twenty per page, with pull-down reload,
- * pull-up paging, keyword search and tap-to-open. Every load goes through getData, which takes the
- * page from the shared index field, shows the rows through MemoListAdapter and then advances
- * index. onResume opens the database and loads page zero, so it must run before any getData call.
- * Search edits and pull-down reset index to zero and replace the list, while pull-up appends the
- * next page. Tapping a row opens DetailsMemoActivity with that memo's id.
+ * pull-up paging, keyword search and tap-to-open. Every load goes through getData, which counts the
+ * memos matching the keyword, takes the page from the shared index field, shows the rows through
+ * MemoListAdapter and sets the pull mode from whether more matches remain. onResume opens the
+ * database and loads page zero of the typed search, so it must run before any getData call.
+ * Replacing loads (search edits, pull-down, resume) start over at page zero, while pull-up appends
+ * the next page of the shown search. Tapping a row opens DetailsMemoActivity with that memo's id.
  */
 package com.dranorel.zjcj.activity;
 
@@ -39,6 +40,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.common.util.LogUtil;
+import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -56,11 +58,17 @@
 	private PullToRefreshListView mListView;
 	private DbManager db;
 	private MemoListAdapter adapter;
-	/**
-	 * Zero-based page counter: the next query reads from offset index * 20, and each successful
-	 * load adds one.
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Zero-based page counter: the next query reads from offset index * PAGE_SIZE. A replacing load
+	 * starts it over and leaves it at one; an append adds one only when the page brought rows.
 	 */
 	private int index = 0;
+	/** The trimmed keyword whose results the list shows; empty means all memos. */
+	private String currentKeyword = "";
+	/** How many memos match currentKeyword, counted on every successful load. */
+	private long totalCount = 0;
 
 	private void bindViews() {
 		mQuery = findViewById(R.id.query);
@@ -99,7 +107,6 @@
 			public void afterTextChanged(Editable s) {
 				// Any change to the search text starts over at page zero and replaces the list;
 				// text that is empty after trimming falls back to the unfiltered query.
-				index = 0;
 				getData(false, s.toString().trim());
 			}
 		});
@@ -112,7 +119,7 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						index = 0;
+						// getData starts a replacing load over at page zero itself.
 						getData(false, mQuery.getText().toString().trim());
 					}
 				}, 300);
@@ -124,10 +131,17 @@
 
 					@Override
 					public void run() {
-						// Appends the next page of the shown list (the search's, while a keyword is
-						// typed) without resetting index. For example, after two loads index is 2, so
-						// the query reads from offset 40.
-						getData(true, mQuery.getText().toString().trim());
+						// Appends the next page of the shown list, using the keyword that list was
+						// loaded with, without resetting index. For example, after two loads index is
+						// 2, so the query reads from offset 40. When every match is already shown it
+						// only ends the refresh animation and says so.
+						if (!hasMore()) {
+							mListView.onRefreshComplete();
+							updateMode();
+							T.showMessage(act, "没有更多了");
+							return;
+						}
+						getData(true, currentKeyword);
 					}
 				}, 300);
 			}
@@ -148,64 +162,59 @@
 	@Override
 	protected void onResume() {
 		// The database is opened here, before the first getData, so every later load has db set.
-		// Coming back after adding or deleting a memo reloads page zero.
+		// Coming back after adding or deleting a memo reloads page zero of the search still typed
+		// in the box, so the list and the box agree. getData sets the pull mode.
 		DbManager.DaoConfig daoConfig = new DbManager.DaoConfig().setDbName("chengjian").setDbVersion(1);
 		db = x.getDb(daoConfig);
-		try {
-			Long count = db.selector(Memo.class).count();
-			// The count covers all memos, not the search. Pull-up is enabled only when there is
-			// more than one page: with 20 memos only pull-down is allowed, and with 21 both
-			// directions are.
-			if (count <= 20) {
-				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				mListView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
-			index = 0;
-			getData(false, "");
-		} catch (DbException e) {
-			e.printStackTrace();
-			LogUtil.e("查询数据库memo出错!");
-		}
+		getData(false, mQuery.getText().toString().trim());
 		super.onResume();
 	}
 
 	/**
 	 * 查询数据库数据
 	 * 
-	 * @param isAddNewList 是否添加新的数据
+	 * @param isAddNewList 是否添加新的数据; true appends the next page, false replaces the list
+	 *                     with page zero
+	 * @param keyword      trimmed search text; empty means all memos
 	 */
 	private void getData(Boolean isAddNewList, String keyword) {
+		if (!isAddNewList) {
+			// A replacing load always starts over at page zero.
+			index = 0;
+		}
 		try {
-			List<Memo> list = new ArrayList<Memo>();
-			// 不带参数查询
-			if ("".equals(keyword)) {
-				// Page example: with index 1 the query skips the newest 20 memos and returns at
-				// most the next 20.
-				list = db.selector(Memo.class).orderBy("time", true).limit(20).offset(index * 20).findAll();
-			} else {
-				// 带参数查询
-				list = db.selector(Memo.class).where("content", "like", "%" + keyword + "%").orderBy("time", true).limit(20).offset(index * 20).findAll();
+			// The count uses the same filter as the page, so paging follows the search rather
+			// than the whole table.
+			long count = buildSelector(keyword).count();
+			// Page example: with index 1 the query skips the newest PAGE_SIZE matches and returns
+			// at most the next PAGE_SIZE.
+			List<Memo> list = buildSelector(keyword).orderBy("time", true).limit(PAGE_SIZE).offset(index * PAGE_SIZE).findAll();
+			if (list == null) {
+				list = new ArrayList<Memo>();
 			}
 
 			mListView.onRefreshComplete();
-			// The first load creates the adapter. Later loads reuse it, either appending the rows
-			// one by one or replacing the whole list.
+			totalCount = count;
+			currentKeyword = keyword;
+			// The first load creates the adapter. Later loads reuse it, either appending the page
+			// at once or replacing the whole list.
 			if (adapter == null) {
 				adapter = new MemoListAdapter(list, act);
 				mListView.setAdapter(adapter);
+			} else if (isAddNewList) {
+				adapter.addMore(list);
 			} else {
-				if (isAddNewList) {
-					for (Memo bean : list) {
-						adapter.add(bean);
-					}
-				} else {
-					adapter.addAll(list);
-				}
-			}
-			// index advances only after a load succeeds; a DbException leaves it unchanged, so the
-			// next pull asks for the same page again.
-			index++;
+				adapter.addAll(list);
+			}
+			// index advances only after a load succeeds, and an append that brought no rows leaves
+			// it unchanged, so no page is skipped. A DbException leaves it unchanged as well.
+			if (!isAddNewList || !list.isEmpty()) {
+				index++;
+			}
+			if (isAddNewList && list.isEmpty()) {
+				T.showMessage(act, "没有更多了");
+			}
+			updateMode();
 		} catch (DbException e) {
 			e.printStackTrace();
 			LogUtil.e("查询数据库memo出错!");
@@ -214,8 +223,40 @@
 	}
 
 	/**
-	 * Adapter over a memo list that it keeps and changes in place. add appends one row and addAll
-	 * replaces all rows, and each of them redraws the list afterwards.
+	 * A fresh selector over the memos matching keyword: all memos when it is empty, otherwise
+	 * those whose content contains it.
+	 */
+	private Selector<Memo> buildSelector(String keyword) throws DbException {
+		Selector<Memo> selector = db.selector(Memo.class);
+		if (!"".equals(keyword)) {
+			// 带参数查询
+			selector.where("content", "like", "%" + keyword + "%");
+		}
+		return selector;
+	}
+
+	/**
+	 * Whether the shown search has matches that are not in the list yet.
+	 */
+	private boolean hasMore() {
+		return adapter != null && adapter.getCount() < totalCount;
+	}
+
+	/**
+	 * Offers pull-up only while more matches remain; pull-down is always allowed.
+	 */
+	private void updateMode() {
+		if (hasMore()) {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Adapter over a memo list that it keeps and changes in place. add appends one row, addMore
+	 * appends a whole page and addAll replaces all rows, and each of them redraws the list
+	 * afterwards.
 	 */
 	public static class MemoListAdapter extends BaseAdapter {
 
@@ -255,6 +296,16 @@
 		public void add(Memo object) {
 			contentList.add(object);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Appends a whole page and redraws the list once; an empty or null page changes nothing.
+		 */
+		public void addMore(List<Memo> list) {
+			if (list != null && !list.isEmpty()) {
+				contentList.addAll(list);
+				notifyDataSetChanged();
+			}
 		}
 
 		public void addAll(List<Memo> list) {
